Tag parsing goes wrong on ordinary markup. A tag without attributes keeps its original case, so `<CARD title="x">` is named "card" while its closing `</CARD>` is named "CARD", and the pair never matches. Tag names and unquoted values are only split at a plain space, so tabs or line breaks run into them. Single-quoted values keep their quotes. A valueless attribute gets glued onto the next key. `<>`, `title=` at the end of a tag, or a missing closing quote throws a string index exception.

Names should be consistent and these inputs should parse sensibly.

The constructor strips the angle brackets and works out the open, close or self-closing state. It then looks for the first space with indexOf(' '). Only when a space is found does it lowercase the part before it. So the case of the tag name depends on whether the tag has attributes. `<CARD title="Menu">` gives name "card", while `<CARD>` and `</CARD>` give "CARD". The renderer pairs tags by comparing getName() of the pending tag with the name of a later tag whose state is 2. With mixed-case markup that pairing fails. Lowercasing the name once, at the final assignment, makes every element tag consistent. The early return for text nodes comes before this point, so text keeps its exact content.

The same indexOf(' ') means `<card\ttitle="Menu">` has no split at all. Its name becomes the whole string `card\ttitle="Menu"` and it gets no attributes. The unquoted branch of parseAttributes has the same weakness: `id=a\nclass=b` makes the value of id run into the next line. I use a small helper that finds the first character for which Character.isWhitespace is true, and call it in both places. Trimming already treats every such character as a separator, so this agrees with what the rest of the code does. The last-whitespace helper beside it serves the key handling described below. Both are private statics, so nothing outside the class changes.

Three inputs make the current code throw. First, `<>`: after stripping the brackets the element is empty, and charAt(0) fails. I treat such a source like any other non-tag and keep it as text with name equal to source and state 0. That is what the first branch already does for strings that do not look like a tag. Second, `title=` at the end of the attribute string: after the '=' the remaining text is empty and charAt(0) fails. Here the value becomes the empty string and the loop stops. Third, an unterminated quote such as `title="Menu`: indexOf on the quote returns -1 and substring(1, -1) throws. I let the value run to the end, so it becomes "Menu". The existing `ind < attrStr.length()` test then leaves the remainder empty.

Quoting only recognises '"'. For `title='Menu'` the unquoted branch takes `'Menu'` with its quotes as the value. The fix reads the first character and, if it is either quote, searches for the same character. Each kind of quote can then contain the other.

The key is everything before the '=' after trimming. So `<input checked value=1>` stores the key "checked value" and a lookup of "value" returns null. I keep only the last whitespace-separated word of that text as the key. The words before it are valueless attributes. They are still not recorded, just as a trailing valueless attribute is not recorded today. Storing them would be a separate feature with a new result for getAttribute, and I don't want to change that here.

I considered lowercasing attribute keys too, for symmetry with tag names. That changes what getAttribute returns for mixed-case lookups, which is outside this fix. Keys keep their written case. The state values, getName for text nodes and the toString output format stay as they are.

Some concrete results under the new lines. `<CARD>` now gives name "card" with state 1, where before it gave "CARD". `</Card>` gives "card" with state 2. `<card title='Menu'>` gives title "Menu" instead of "'Menu'". `<card\ttitle="Menu">` gives name "card" and title "Menu". `<input checked value=1>` yields value "1" under key "value". `<a href=>` yields href "" instead of throwing.

A test should pin each of these down. It should check a matching pair in mixed case, where both names compare equal. It should check tab and newline separators in names and unquoted values, and single and double quotes, including a double quote inside a single-quoted value. It should check that `<>`, a trailing `=` and an unterminated quote parse without an exception. Finally it should confirm that plain text keeps its original case as its name.

@@ -29,6 +29,10 @@
 		}
 
 		element = element.substring(1, element.length() - 1);
+		if (element.length() == 0) {
+			name = source;
+			return;
+		}
 		if (element.charAt(0) == '/') {
 			element = element.substring(1).trim();
 			state = 2;
@@ -39,13 +43,13 @@
 			element = element.trim();
 			state = 1;
 		}
-		int ind = element.indexOf(' ');
+		int ind = indexOfWhitespace(element);
 		if (ind > -1) {
 			String attrStr = element.substring(ind + 1).trim();
-			element = element.substring(0, ind).trim().toLowerCase();
+			element = element.substring(0, ind).trim();
 			parseAttributes(attrStr);
 		}
-		this.name = element;
+		this.name = element.toLowerCase();
 	}
 
 	public String getName() {
@@ -57,13 +61,23 @@
 		int ind;
 		while ((ind = attrStr.indexOf('=')) > -1) {
 			String key = attrStr.substring(0, ind).trim();
+			int gap = lastIndexOfWhitespace(key);
+			if (gap > -1)
+				key = key.substring(gap + 1);
 			String value;
 			attrStr = attrStr.substring(ind + 1).trim();
-			if (attrStr.charAt(0) == '"') {
-				ind = attrStr.indexOf('"', 1);
+			if (attrStr.length() == 0) {
+				attributes.put(key, "");
+				break;
+			}
+			char quote = attrStr.charAt(0);
+			if (quote == '"' || quote == '\'') {
+				ind = attrStr.indexOf(quote, 1);
+				if (ind == -1)
+					ind = attrStr.length();
 				value = attrStr.substring(1, ind);
 			} else {
-				ind = attrStr.indexOf(' ');
+				ind = indexOfWhitespace(attrStr);
 				if (ind == -1)
 					ind = attrStr.length();
 				value = attrStr.substring(0, ind);
@@ -104,4 +118,20 @@
 		}
 		return sb.toString();
 	}
+
+	private static int indexOfWhitespace(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isWhitespace(str.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int lastIndexOfWhitespace(String str) {
+		for (int i = str.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(str.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
